The key-value strategy on a binary file keeps changes in memory until it is written, but nothing tells a caller whether such unsaved changes exist. The last-modified time, length and MD5 come from the file on disk, so after an add, update, replace, delete or cleanup they quietly describe an older state. A caller cannot tell whether a write is due or whether those values are stale. The strategy should track unsaved changes since the last successful write or read: whether there are any, how many mutating calls there were, which keys they touched, and whether a change was not tied to a single key.

The strategy is a thin layer over `BinFileDataSource`. Every mutating method passes straight through: `addValue` wraps key and value in a `BinPart` and hands it on, `updateValue`, `replaceData` and `deleteValue` forward their arguments, and `cleanup` forwards with no arguments. `writeToFile` and `readFromFile` also just forward. The persistent metadata methods, `getPersistentLastModified`, `getPersistentFileLength` and `getFileHashMD5`, ask the `File` object from `source.getFile()`. The class comment says outright that they reflect the last write and not pending in-memory changes.

That comment names the gap. The strategy knows the difference between memory and disk, because every call that opens or closes the difference goes through it, but it throws that knowledge away. A caller that wants to decide whether `writeToFile` is needed, or whether an MD5 it just read still describes the live data, has to keep its own bookkeeping next to the strategy or write every time. Writing every time is costly in the `COMPRESSED` and `UNCOMPRESSED` modes, which probably rewrite the whole file.

I want the strategy to keep that bookkeeping. The reset points are clear. After a successful `writeToFile` the file matches memory. After a successful `readFromFile` memory has been loaded from the file, so it matches too. Every mutating call between those points adds to the pending state.

Another design would be to ask `BinFileDataSource` or the bin file for a dirty flag. That would need code outside this class whose API I would have to assume. I also don't know whether `source.cleanup()` or `readFromFile` rewrite the file themselves. Tracking at the strategy level needs nothing new from the data source and is accurate by construction for the calls made through this object. The object is the public face of the data, and `KeyValueDataSourceState` builds it directly. A side effect: changes made by going around the strategy through `getSource()` are not tracked. That is acceptable, since code that reaches into the source has chosen to bypass the strategy.

Another option would be to compare the MD5 of the file with a hash of the in-memory content. That needs a serialised in-memory image, which is exactly the expensive work I want callers to avoid. A counter and a key set cost almost nothing.

The state I keep is small. There is a `pendingChangeCount` of mutating calls since the last reset. There is a `pendingKeys` set, a `LinkedHashSet` so the keys come back in the order they were first touched. There is a `pendingStructuralChange` flag for changes that are not tied to one key. `cleanup` is the clear case: it reorganises the file layout and touches no particular key. `replaceData` is the other. It writes `newKey` into the slot described by `existingTocEntry`, which probably came from `findGoodPosition` and is likely a free-space slot. The key of whatever sat there is not known at this level, so I record `newKey` and also set the structural flag, because the layout has changed.

When to record is a real question. If I record only after the delegate returns, a call that throws halfway may leave memory partly changed while the tracker reports it clean. That is the dangerous direction, since a caller would then skip a needed write. If I record before delegating, a call that throws and changed nothing leaves a false "pending" mark. The worst result of that is one unneeded write. I take the conservative order and record first. For the same reason the clearing in `writeToFile` and `readFromFile` happens only after the delegate returns. If either throws, the pending state stays as it was.

One small helper, `recordChange(String key)`, bumps the counter and either adds the key or, for `null`, sets the structural flag. A second helper, `clearPendingChanges()`, resets all three fields. Each mutating method calls the first before it delegates, and the two file methods call the second after they delegate. `replaceData` also sets the structural flag directly after recording `newKey`.

Callers get four readers. `hasPendingChanges()` is true when the counter is above zero. `getPendingChangeCount()` returns the counter. `getPendingKeys()` returns an unmodifiable copy of the key set, so a caller cannot change the tracker through it and the copy does not shift under a later mutation. `hasPendingStructuralChange()` exposes the flag. None of these are in `IKeyValueStrategy`. They sit next to `getSource()` as class-specific accessors, so the interface and its other implementations stay as they are. All existing methods keep their signatures, return values and exceptions. `getBinPart` still returns `null` for a missing key, `isCleanupNeeded` keeps its counting, and `toString` is unchanged.

Example one, on a strategy freshly built on a file: `addValue("blumen_1", …)`, then `updateValue("blumen_1", …)`, then `deleteValue("blumen_2")`. Today there is nothing to ask, and `getPersistentLastModified()` gives the old file time, or 0 if the file does not exist yet. With the tracking, `hasPendingChanges()` is true, `getPendingChangeCount()` is 3, `getPendingKeys()` is `[blumen_1, blumen_2]`, and `hasPendingStructuralChange()` is false. After `writeToFile()` returns, the answers are false, 0, an empty set and false.

Example two follows the sequence the existing test uses: add, `writeToFile`, `readFromFile`, `cleanup`. After the read the tracker is clean. After `cleanup` it reports one change, no keys and the structural flag set. That is honest: the in-memory layout differs from what was last read, unless `source.cleanup()` persists on its own. That still has to be checked. If it does, the report is a harmless false positive that one write clears.

Edge cases. A key added and then deleted before a write still counts twice and stays in the key set. I don't try to net changes out, because the in-memory layout probably does not return to its earlier bytes, and the counter is meant as a count of calls, not of net differences. `getNextId` and `getNextPosition` are not recorded. Whether they change persisted counters in the source is unclear from here, and the task limits itself to the add, update, replace, delete and cleanup operations. Thread safety is unchanged: the strategy had no synchronisation before and the new fields follow the same model, so any locking probably lives in the data source state above it.

The class header comment has to change. It now says only that the metadata reflects the last write. It should also say that the strategy tracks unsaved changes so callers can tell when that metadata is stale. The comment in `getPersistentLastModified` stays true as it is. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should check that a fresh strategy reports no pending changes, and that each of the five mutating methods raises the count by one and records the expected key, or the structural flag for `cleanup` and `replaceData`. It should check that a successful `writeToFile` or `readFromFile` clears everything, and that the set returned by `getPendingKeys()` rejects modification and does not change after later calls.

@@ -2,8 +2,10 @@
  * Implements the key-value strategy on one binary file by wrapping keys and values in BinParts and
  * handing them to a BinFileDataSource. Reads return part bytes, and a missing key yields null.
  * Last-modified time, length and MD5 are read from the file on disk, so they reflect the last
- * write and not pending in-memory changes. Whether cleanup is needed is judged by counting
- * free-space parts.
+ * write and not pending in-memory changes. To tell when that metadata is stale, the strategy
+ * tracks the changes made through it since the last successful write or read: how many mutating
+ * calls there were, which keys they touched, and whether a change affected the layout without
+ * belonging to a single key. Whether cleanup is needed is judged by counting free-space parts.
  */
 package com.ralrebex.data.keyvalue.source.strategy.binfile;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinFileKeyValueStrategy implements IKeyValueStrategy {
 
@@ -33,6 +38,15 @@
 	// read/ write access to bytes in file
 	private BinFileDataSource source;
 
+	// keys touched by mutating calls since the last successful write or read, in first-touch order
+	private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+	// number of mutating calls since the last successful write or read
+	private int pendingChangeCount = 0;
+
+	// true if a change since the last write or read is not bound to a single key (e.g. cleanup)
+	private boolean pendingStructuralChange = false;
+
 	public BinFileKeyValueStrategy(File file, Mode mode) {
 		source = new BinFileDataSource(file, mode);
 	}
@@ -42,11 +56,13 @@
 
 		BinPart part = new BinPart(key, value);
 
+		recordChange(key);
 		source.addValue(part);
 	}
 
 	@Override
 	public void updateValue(String key, byte[] newData) throws Exception {
+		recordChange(key);
 		source.updateValue(key, newData);
 	}
 
@@ -57,22 +73,30 @@
 
 	@Override
 	public void replaceData(TocEntry existingTocEntry, String newKey, byte[] newData) throws Exception {
+		// the slot of an existing entry is overwritten, so the layout changes beyond newKey
+		recordChange(newKey);
+		pendingStructuralChange = true;
 		source.replaceRecord(existingTocEntry, newKey, newData);
 	}
 
 	@Override
 	public void deleteValue(String key) throws Exception {
+		recordChange(key);
 		source.deleteRecord(key);
 	}
 
 	@Override
 	public void writeToFile() throws Exception {
 		source.writeToFile();
+		// only reached if the write succeeded; on failure the pending changes stay recorded
+		clearPendingChanges();
 	}
 
 	@Override
 	public void readFromFile() throws Exception {
 		source.readFromFile();
+		// memory now matches the file on disk
+		clearPendingChanges();
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 
 	@Override
 	public void cleanup() throws Exception {
+		recordChange(null);
 		source.cleanup();
 	}
 
@@ -166,6 +191,54 @@
 		return source;
 	}
 
+	/**
+	 * @return true if changes were made through this strategy since the last successful write or
+	 *         read, i.e. the persistent last-modified time, length and MD5 may be stale
+	 */
+	public boolean hasPendingChanges() {
+		return pendingChangeCount > 0;
+	}
+
+	/**
+	 * @return number of mutating calls since the last successful write or read
+	 */
+	public int getPendingChangeCount() {
+		return pendingChangeCount;
+	}
+
+	/**
+	 * @return unmodifiable snapshot of the keys touched since the last successful write or read,
+	 *         in the order they were first touched
+	 */
+	public Set<String> getPendingKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(pendingKeys));
+	}
+
+	/**
+	 * @return true if a change since the last successful write or read affected the file layout
+	 *         without belonging to a single key (cleanup, replacing an existing entry)
+	 */
+	public boolean hasPendingStructuralChange() {
+		return pendingStructuralChange;
+	}
+
+	// Recorded before delegating: if the delegate fails halfway, the change is still reported as
+	// pending, which at worst causes one unnecessary write.
+	private void recordChange(String key) {
+		pendingChangeCount++;
+		if (key != null) {
+			pendingKeys.add(key);
+		} else {
+			pendingStructuralChange = true;
+		}
+	}
+
+	private void clearPendingChanges() {
+		pendingKeys.clear();
+		pendingChangeCount = 0;
+		pendingStructuralChange = false;
+	}
+
 	@Override
 	public List<byte[]> getStartWith(String startWith) throws Exception {
 
